Importing items from a remote source can take a long time: every item downloads its picture over the network before it is stored, one after another. Today the caller hands over the whole list and hears nothing until every item is done. It cannot show progress, cannot tell which items ended up without a picture, and cannot stop a long import halfway. The import should report each stored item, with its code and whether its picture was saved, and let the caller stop between items. Callers that import the whole list without feedback should keep working unchanged.

insertFromImport walks the list it is given and, for every entry, reads the IT counter through getKode, downloads the picture with getImageAndSave, inserts the item row and then writes the counter back. All of this runs on the calling thread, which the javadoc already says must be a background thread, and the method returns void. The only thing a caller learns is that the call has finished. A list of a few hundred items with pictures means a few hundred sequential HTTP round trips with no way to show where the import stands and no way to abandon it.

A second gap sits next to the first. getImageAndSave returns an empty string when the download or decode fails, and insertFromImport then stores the item with that empty picture instead of stopping. The comment above the holder construction says so. That choice is fine, but nobody outside the loop learns which items lost their picture. Whatever reports progress should also report that.

I want a small callback type nested in the class, ImportProgressListener, with one method. It gets the number of items stored so far, the total, the code the item received and whether a picture was saved. It returns a boolean: true to continue, false to stop. Folding the cancel into the progress call keeps it to one hook. A separate cancel flag on this class would not fit, because the class is a shared singleton with a static cursor, and a flag set by one import would leak into the next.

The existing two-argument insertFromImport stays, keeps returning void and simply delegates with a null listener. The import controller calls it with exactly those two arguments and needs no change. The new three-argument overload does the work and returns the number of items actually stored. Once the import can stop early, that count is the only reliable way for a caller to know how far it got. A null listener means "import everything", which is exactly today's behaviour.

To report the item code, I have to keep it. Today the loop calls getKode twice while building one holder, once for the code and once for the picture file name, and relies on both reading the same unchanged counter. I compute the code once into a local and build the file name from it, then keep the picture path returned by getImageAndSave in a second local. The code and file name still match by construction rather than by evaluation order, and each item now queries the counter row once less. The comment on the holder creation has to say this instead of the left-to-right argument, and the comment above the counter update has to speak of the getKode call, singular. DBNcountProt's cursor is still left on the IT row when getRecordAsString("ncountcode") reads it, because the single getKode call has just positioned it there.

The callback fires after the counter update, not after the insert alone. At that point the item row and its counter are both stored, so stopping leaves the table consistent. The next import, or a later call, continues with the next free code. If the callback fired between insert and update, a stop would leave the counter one behind, and the next item would reuse the code just given out. The check happens before the next iteration's download starts, so stopping also saves the remaining network traffic.

Take an example with ncountlast at 41 and a list of three items. Today all three are stored as IT42, IT43 and IT44, the counter ends at 44, and the caller gets nothing back. With a listener that returns true for the first call and false for the second, the listener first sees (1, 3, "IT42", true) if the picture downloaded. It then sees (2, 3, "IT43", …), and the loop breaks. The third item is never downloaded or inserted, the counter row stays at 43, and the method returns 2. With a null listener the three-argument form stores all three and returns 3, the same as the old form apart from the count. An empty list returns 0 and never calls the listener, which matches "an empty list does nothing".

The pictureSaved flag is derived from the returned path being non-empty, which is exactly the failure contract getImageAndSave documents: the empty result on an IOException or an undecodable response. If the listener throws, the exception propagates out of insertFromImport as any other failure would. Every item stored before it stays stored, with its counter updated, because the callback runs only after both writes. The listener runs on the importing thread. The interface javadoc says a UI must post to its own thread before touching views, since the import itself can never be on the main thread.

Besides the loop, the class header comment, which describes what insertFromImport does, gets one sentence about the optional listener so the summary stays true. Nothing else in the class needs to change. getKode, getImageAndSave and the cursor handling behave as before, and the data written for each item is the same holder with the same values.

A test should pin down several things. The two-argument form still imports the whole list and advances the counter by the list size. A listener returning false on call n leaves exactly n items and a counter advanced by n, and the three-argument form returns n. The codes reported to the listener match the itemcode values stored and the picture file names. An item whose picture URL fails to decode is reported with pictureSaved false and stored with an empty picture. An empty list returns 0 without invoking the listener.

@@ -3,7 +3,8 @@
  * other wrappers: writes through the shared BeeDBAdapterProt, reads from one static cursor that
  * setCursor positions on the first row. insertFromImport gives each item a code built from the IT
  * counter row handled by DBNcountProt, downloads its picture into external storage, inserts the
- * row, then updates that counter row. The counter lookups move DBNcountProt's shared cursor as a
+ * row, then updates that counter row. An optional listener hears about each stored item and can
+ * stop the import between items. The counter lookups move DBNcountProt's shared cursor as a
  * side effect.
  */
 package com.galdenix.bee.mobilepos.modelnew;
@@ -40,6 +41,23 @@
      * Static cursor shared by all callers; the last setCursor decides which row the getters read.
      */
     private static Cursor dbItemCursor = null;
+
+    /**
+     * Receives progress from insertFromImport. It is called on the importing thread after each
+     * item and its counter update are stored, so a UI must post to its own thread before touching
+     * views.
+     */
+    public interface ImportProgressListener {
+        /**
+         * @param done         items stored so far, counting this one
+         * @param total        size of the list being imported
+         * @param itemCode     code given to this item, e.g. IT42
+         * @param pictureSaved false when the picture download or save failed and the item was
+         *                     stored with an empty picture
+         * @return true to go on with the next item, false to stop the import here
+         */
+        boolean onItemImported(int done, int total, String itemCode, boolean pictureSaved);
+    }
 
     public DBItemProt(Context context) {
         super(context);
@@ -153,29 +171,52 @@
      * the main thread, so this must run on a background thread; an empty list does nothing.
      */
     public void insertFromImport(List<ItemData> data, String path) {
+        insertFromImport(data, path, null);
+    }
+
+    /**
+     * Same as insertFromImport(data, path), but reports each stored item to listener, which may
+     * stop the import early by returning false; a null listener imports the whole list. Items
+     * stored before a stop stay in the table with their counter updated. Returns how many items
+     * were stored.
+     */
+    public int insertFromImport(List<ItemData> data, String path, ImportProgressListener listener) {
         DBItemDataHolder[] holder = new DBItemDataHolder[data.size()];
+        int imported = 0;
 
         for (int i = 0; i < holder.length; i++) {
-            // Java evaluates arguments left to right, and both getKode calls read the same
-            // unchanged counter, so code and file name match: with ncountlast 41 the item gets
-            // code IT42 and picture IT42.jpg. A failed download passes an empty string as the
-            // picture instead of stopping the import.
-            holder[i] = new DBItemDataHolder(null, "IT" + getKode(),
-                    data.get(i).getName(), "unit1", getImageAndSave(data.get(i), "IT" + getKode()+".jpg", path),
+            // The counter is read once per item and reused for the file name, so code and file
+            // name match: with ncountlast 41 the item gets code IT42 and picture IT42.jpg. A
+            // failed download passes an empty string as the picture instead of stopping the
+            // import.
+            String kode = "IT" + getKode();
+            String picture = getImageAndSave(data.get(i), kode + ".jpg", path);
+            holder[i] = new DBItemDataHolder(null, kode,
+                    data.get(i).getName(), "unit1", picture,
                     data.get(i).getItgrpid(), 1, 1, 1, null, true
                 );
 
             insertRecordToTable(holder[i]);
 
             // Runs after the insert. getRecordAsString reads ncountcode from the IT row left on
-            // DBNcountProt's cursor by the getKode calls above, and getKode again yields
+            // DBNcountProt's cursor by the getKode call above, and getKode again yields
             // ncountlast + 1 (42 in the example). Whatever this update stores is what the next
             // iteration's getKode reads.
             DBNcountProt.getInstance().updateRecordInTable(new DBNcountDataHolder(DBNcountProt.getInstance()
                             .getRecordAsString("ncountcode"), getKode()),
                     "ncountcode = 'IT'"
             );
-        }
+            imported++;
+
+            // Reported only once the item and its counter are both stored, so stopping here
+            // leaves the next free code in the counter row.
+            if (listener != null && !listener.onItemImported(imported, holder.length, kode,
+                    !picture.isEmpty())) {
+                break;
+            }
+        }
+
+        return imported;
     }
 
     /**
